The wheel handling in the base stage tool is hard to follow. One method forwards, zooms, scrolls and refreshes the selection handles, all inside nested branches. The wheel rotation is worked out separately in three of those branches, and that calculation tests the same condition twice to choose an axis. The zoom step, smallest zoom and fallback multiplier are bare numbers in the middle of the arithmetic. Please tidy this so each wheel gesture reads on its own and nothing is spelled out twice. Zoom, scroll, forwarding and handle updates must behave exactly as they do today for every tool.

The wheel handler in Tool does four jobs in one body. With Alt down it passes the event to forwardMouseEvent. With Ctrl or Meta down it computes a new zoom. Otherwise it scrolls, sideways if Shift is down and vertically if not, and then recomputes the bounds of the selection handles. Each job is small, but the zoom arithmetic, its constants and the cast on the handles all sit at the same level as the modifier checks, so the question of which key does what is buried under how each thing is done.

The duplication is easy to point at. The call wheelRotation(event) appears in the zoom branch, in the horizontal scroll and in the vertical scroll, although an event has only one rotation. Inside wheelRotation the flag vertical is tested once to choose the multiplier and again to choose the delta, so a reader has to check that both conditional expressions agree on the axis. They do agree today, but nothing in the shape of the code keeps them together.

I want the handler to be only the dispatch. Alt forwards and returns at once, which leaves the rest free to compute the rotation a single time and use it for whichever gesture applies. The order of the checks has to stay: Alt wins over Ctrl and Meta, and those win over Shift. PlayTool overrides forwardMouseEvent, so the Alt path must still reach that hook with the same event and do nothing after it. An early return gives exactly that.

Zooming and scrolling then become two private methods that take plain numbers instead of the event. I considered keeping everything in one method and only lifting the rotation into a local variable. That removes the repeated calls but leaves the zoom arithmetic mixed in with the key checks, which is the larger part of the awkwardness. Going the other way, with a separate class for wheel gestures, is too much for a handful of lines that all work on the editor field.

The cast to int needs care. The zoom branch truncates the rotation towards zero, while scrolling keeps the fraction. If I truncated the shared value, smooth scrolling would lose its small steps; if I dropped the cast, zoom would start reacting to partial notches. So the shared rotation stays a double, and only the value handed to the zoom method is cast. The int parameter also states in the signature that zoom works in whole notches.

A concrete zoom case: Ctrl is down, the zoom is 1.0, deltaY is 120 and multiplierY is 40. The present code gets a rotation of -3 and sets the zoom to 1.0 times 1 plus three steps of 0.01, so about 1.03. The new code computes the same -3, casts it and multiplies by the same factor, so it passes the same value to setZoom. With deltaY at 20 instead, the rotation is -0.5, the cast makes it 0, and in both versions setZoom is still called with the unchanged 1.0. I keep that call instead of skipping it, since an observer of the zoom might care.

A concrete scroll case covers the other axis. Shift is down, deltaY is 0, deltaX is -80, multiplierX is 0 and the horizontal scroll stands at 100. Today vertical is false, so the delta is -80, the missing multiplier becomes 40, and the rotation is 2, which moves the scroll to 102. In the new form the method starts from the Y values, sees a zero delta, takes both X values together, and divides by the same fallback. The result is again 2 and again 102.

That axis choice is where I replace the two conditional expressions with one if. Starting from deltaY and multiplierY and overwriting both when the delta is zero means the pair can never come from different axes. The test is the exact complement of the old one, so every nonzero deltaY still takes the vertical path, even when deltaX is nonzero as well. The sign stays negated, and the check for a zero multiplier stays where it is, because it applies to whichever axis was picked.

The three numbers get names as private constants. There is one trap here: the step and the lower bound are written as float literals, 0.01f and 0.05f, and are widened to double before use. Writing 0.01 and 0.05 would look cleaner but would shift results in the far decimals, so I keep the f suffix on both. The fallback of 40 is exact either way. The lower bound still applies after the multiplication, so three notches down from 0.05 give roughly 0.0485 and are lifted back to the bound, as now.

The refresh of the selection handles moves to a private method next to setHandles, because it concerns the handles field and not the wheel. It keeps the instanceof check, so tools whose handles are null or of another type still do nothing there. The handler calls it only after scrolling, so the nodes have their new place when the bounds are read. Zooming does not refresh the handles here today, and I leave that alone; changing it would be a different request and would alter what happens on screen.

For callers nothing moves. InteractionManager calls handleMouseWheelMoved on the current tool, and that method keeps its name, visibility and parameter. The helper wheelRotation stays protected and static with the same signature, since subclasses may well use it. Everything I introduce is private, so it cannot clash with or be overridden by a method of the same name in a subclass. No new import is needed, because the same types are used as before.

A test should pin down the dispatch and the numbers separately. For wheelRotation, that means a vertical event, a horizontal one with deltaY at 0, and one with a zero multiplier. For the handler, it means that Alt with Ctrl only forwards, that half a notch scrolls by half but leaves the zoom value as it was, that zooming out stops at the lower bound, and that selection handles are updated after a scroll but not after a zoom. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -18,6 +18,13 @@
  * Base class for stage tools; at most one interaction with its handles and hud is active per tool.
  */
 public abstract class Tool {
+    /** Fraction of the current zoom that one wheel notch adds or takes away. */
+    private static final double ZOOM_PER_NOTCH = 0.01f;
+    /** The wheel never zooms out below this. */
+    private static final double MIN_WHEEL_ZOOM = 0.05f;
+    /** Scroll distance of one wheel notch when the event brings no multiplier of its own. */
+    private static final double DEFAULT_NOTCH_DISTANCE = 40;
+
     protected final StageView editor;
     protected final InteractionManager manager;
 
@@ -69,6 +76,17 @@
 
         if (handles != null) {
             handles.attach();
+        }
+    }
+
+    /**
+     * Recomputes the bounds of the selection handles from the committed selection; handles of any
+     * other kind are left alone.
+     */
+    private void updateSelectionHandles() {
+        if (handles instanceof SelectionHandles) {
+            ((SelectionHandles)handles).updateNodeBounds(
+                    Element.nodesFor(editor.getSelection().getCommittedSelection()));
         }
     }
 
@@ -156,29 +174,39 @@
     public void handleMouseWheelMoved(ScrollEvent event) {
         if (event.isAltDown()) {
             forwardMouseEvent(event);
-        } else if (event.isControlDown() || event.isMetaDown()) {
-            // Ctrl/Meta+scroll zooms
-            int rotation = (int)wheelRotation(event);
-            // Negative is up away from you, positive is down towards you
-            double zoom = editor.getZoom();
-            final double factor = 0.01f;
-            // Each wheel notch changes zoom by 1 percent, e.g. zoom 1.0 with rotation -3 gives
-            // 1.03; zoom never goes below 0.05.
-            zoom = Math.max(0.05f, zoom*(1-rotation*factor));
-            editor.setZoom(zoom);
-         } else {
+            return;
+        }
+
+        // Negative is up away from you, positive is down towards you
+        double rotation = wheelRotation(event);
+        if (event.isControlDown() || event.isMetaDown()) {
+            // Ctrl/Meta+scroll zooms, by whole notches only
+            zoomByWheel((int)rotation);
+        } else {
             // Plain scroll navigates
-            if (event.isShiftDown()) {
-                editor.setScrollX(editor.getScrollX() + wheelRotation(event));
-            } else {
-                editor.setScrollY(editor.getScrollY() + wheelRotation(event));
-            }
-
+            scrollByWheel(rotation, event.isShiftDown());
             // Scrolling moves the nodes on screen, so the selection handle bounds are recomputed.
-            if (handles instanceof SelectionHandles) {
-                ((SelectionHandles)handles).updateNodeBounds(
-                        Element.nodesFor(editor.getSelection().getCommittedSelection()));
-            }
+            updateSelectionHandles();
+        }
+    }
+
+    /**
+     * Zooms the stage by whole wheel notches, down to the smallest zoom the wheel allows.
+     */
+    private void zoomByWheel(int rotation) {
+        // Each wheel notch changes zoom by 1 percent, e.g. zoom 1.0 with rotation -3 gives 1.03.
+        double zoom = editor.getZoom() * (1 - rotation * ZOOM_PER_NOTCH);
+        editor.setZoom(Math.max(MIN_WHEEL_ZOOM, zoom));
+    }
+
+    /**
+     * Scrolls the stage by wheel notches, either sideways or up and down.
+     */
+    private void scrollByWheel(double rotation, boolean horizontal) {
+        if (horizontal) {
+            editor.setScrollX(editor.getScrollX() + rotation);
+        } else {
+            editor.setScrollY(editor.getScrollY() + rotation);
         }
     }
     
@@ -188,9 +216,13 @@
      * scroll, the notches come in deltaX.
      */
     protected static double wheelRotation(ScrollEvent event) {
-        boolean vertical = event.getDeltaY() != 0;
-        double multiplier = vertical ? event.getMultiplierY() : event.getMultiplierX();
-        return -(vertical ? event.getDeltaY() : event.getDeltaX()) / (multiplier != 0 ? multiplier : 40);
+        double delta = event.getDeltaY();
+        double multiplier = event.getMultiplierY();
+        if (delta == 0) {
+            delta = event.getDeltaX();
+            multiplier = event.getMultiplierX();
+        }
+        return -delta / (multiplier != 0 ? multiplier : DEFAULT_NOTCH_DISTANCE);
     }
 
     protected void handleKeyReleased(KeyEvent event) {
